In updatePreferences, every setting goes through a small helper that skips unset values, except the font size. It has its own null check, loop and explanatory comment inline at the end of the list. That breaks the uniform one-call-per-setting shape of the method. The font size should be written the same way, with no change in what gets stored.

Today updatePreferences is a flat list of putString, putBoolean and putInt calls. Each helper turns a resource id into the stored name and writes only when the boxed value is non-null. The font size is the odd one out. After the list comes a two-line comment and a five-line block. That block checks b.fontSize for null itself, then loops over AgendaWidgetPreferenceHelper.ROW_TEXT_PREFERENCES, calling editor.putInt(key + "_size", b.fontSize). The logic is right. It just repeats, in a different shape, the "skip when null" rule the helpers already own, and it puts implementation detail in the middle of what is otherwise a declarative list.

I want to pull that block into a private static helper next to putInt, with the same skip-on-null contract, and call it once with b.fontSize. I considered folding it into putInt by giving that helper a raw string key variant. But the font size writes many keys, not one, and it does not resolve its keys through context.getString. A separate helper with its own name states that difference honestly. The comment about raw "<key>_size" keys and applyTextSize moves into the helper's javadoc, so it stays true and sits beside the code it describes.

Behaviour must not change. The call stays in the last position, so the order of editor calls is identical. The helper takes the Editor and the boxed Integer only; it needs no Context, because the keys are already strings. A Builder built with fontSize(12) still writes 12 under "<key>_size" for every entry of ROW_TEXT_PREFERENCES, before and after. A Builder that never calls fontSize leaves b.fontSize null, so neither version writes any size key. Callers that build a theme and call updatePreferences(mContext, mEditor) see exactly the same puts.

A test with a mocked Editor should pin both cases. With the font size set, putInt is called once per row text key with the suffixed name and the given size. With it unset, no "_size" key is touched, while the other set fields are still written.

@@ -60,13 +60,7 @@
 		putInt(context, editor, R.string.global_color_symbol_uri, b.globalBullet);
 		putBoolean(context, editor, R.string.top_row_todays_date_uri, b.topRowTodaysDate);
 		putBoolean(context, editor, R.string.use_row_background_skin_uri, b.useRowBackground);
-		// Sets the size of every row text setting at once, under raw "<key>_size" keys, the same
-		// ones applyTextSize reads.
-		if (b.fontSize != null) {
-			for (String key : AgendaWidgetPreferenceHelper.ROW_TEXT_PREFERENCES) {
-				editor.putInt(key + "_size", b.fontSize);
-			}
-		}
+		putRowTextSizes(editor, b.fontSize);
 	}
 
 	/**
@@ -86,6 +80,18 @@
 	private static void putInt(Context context, Editor editor, int key, Integer value) {
 		if (value != null)
 			editor.putInt(context.getString(key), value);
+	}
+
+	/**
+	 * Sets the size of every row text setting at once, under raw "<key>_size" keys, the same ones
+	 * applyTextSize reads. A null size leaves them alone.
+	 */
+	private static void putRowTextSizes(Editor editor, Integer size) {
+		if (size != null) {
+			for (String key : AgendaWidgetPreferenceHelper.ROW_TEXT_PREFERENCES) {
+				editor.putInt(key + "_size", size);
+			}
+		}
 	}
 
 	/**
